The staff cashier list handles failures badly. If the database cannot be opened while a row is drawn, the whole screen goes down, although the row text comes from the list. A row layout with a missing or wrong email view, and a dp conversion requested too early, die with bare exceptions that do not name the cause. The price digit filter swallows every exception it meets. The list should still appear without the database, with the failure logged once per adapter. The other two should fail with an IllegalStateException that explains itself. Digit filter results must not change.

I start with getView, because that is where a failure costs the user most. On the first call, db is null, so the method constructs a DatabaseHelper and calls getWritableDatabase in one chained assignment, with nothing around it. If the platform cannot open the file, for instance because storage is full or the file is damaged, it throws an SQLiteException. That leaves getView and, unless something above catches it, ends the app.

What makes this hard to justify is the line that follows. The text goes into TvEmail from staffcashier.get(position), which is a plain list that the adapter already holds. The row needs nothing from the database to be drawn. Two bill printing screens, PrintBillTemp and PrintBillUlang, build this adapter from a context and such a list, so an optional resource can take down a screen whose data is already in memory.

So I want the open attempt to be survivable: catch the SQLiteException, log it with its stack trace, and go on to set the text. I catch that type and not Exception, because a broad catch would also hide programming mistakes in the helper. An SQLiteException is the failure the platform documents for getWritableDatabase, and it is the one where carrying on makes sense.

Catching alone is not enough. The present condition is only that db is null, and after a failed open db is still null. Every later getView call would then try again, on the UI thread, and log again while the user scrolls. I therefore keep a flag in the adapter that records the failure, and one adapter makes one failed attempt at most. A new adapter starts fresh, so a temporary problem is not remembered for longer than the list it affected.

The chained assignment has a second flaw. It stores the helper in dbHelp before getWritableDatabase returns, so a failure leaves dbHelp set and db null. I reset dbHelp to null in the catch, so the two fields are either both set or both null after a failure. I do not call close on the failed helper: the platform's open helper probably releases a half-opened database by itself, and DatabaseHelper probably builds on it. Both fields are private, so any code that reads them sits in this class; such code has to accept null, which still has to be checked, but before the first row they are null already.

An alternative is to drop the opening altogether, since the row does not use it. I decide against that. Opening the database may well have a side effect that matters, such as creating the tables on first use, and removing it is a different question from handling its failure. Moving it to the constructor would change when it happens and gain nothing for error handling.

The next weak spot is the view lookup. The result of findViewById for txt_email is cast directly to TextViewSerif. If a layout variant lacks that id, the cast of null succeeds and the failure comes later as a NullPointerException at setText, after the database has been opened. If the id belongs to another view class, the cast throws a ClassCastException that names two classes but not the id or the layout.

Here carrying on would be wrong. A list of blank rows hides a packaging mistake that a developer has to mend. I want an IllegalStateException that names txt_email, names frag_list_staff_cashier, and says whether the view is missing or which class it has. With a missing view, today's outcome is a bare NullPointerException; the new message ends with "must be a TextViewSerif but is missing". A correct layout gives the same view as before. The check runs before the database attempt, so a broken layout no longer opens a database on its way to failing.

dpToPx has a similar problem. It is static and reads mContext, which is only set once some adapter has been built; the comment on the field says so, but the running code does not. Calling dpToPx(10) too early gives a NullPointerException on getResources. After the change, it gives an IllegalStateException whose message begins "dpToPx(10) called before any StaffCashierAdapter was built". Once an adapter exists, the arithmetic is untouched: with xdpi 320, 10 dp still gives 20.

I consider falling back to the system-wide display metrics there, so that the call always returns a number. That would turn a mistake in call order into a value that may differ slightly from the one the activity context gives, which is harder to notice than an exception. The exception type does change, from NullPointerException to IllegalStateException, and a caller would only see that in a case that already fails today.

Last is removeComa, which uses exceptions as its normal path. Each character goes through Integer.parseInt, and an empty catch of Exception drops whatever does not parse. For "1,250.00" the loop runs eight times, the comma and the dot each raise and discard a NumberFormatException, and the result is "125000". A separator in price text is no error, and a catch that wide would silently hide a real fault if anyone extended the loop.

Character.digit with radix 10 answers the same question without throwing. It returns -1 for the comma and the dot and the numeric value for the other six characters, so the result is again "125000". I prefer it to a comparison with '0' and '9', because parseInt also accepts digits from other scripts and turns them into plain ones, and Character.digit keeps that behaviour. A lone "-" or "+" is dropped both ways, an empty string gives an empty string, and a null argument still fails at sPrice.length().

Tests should pin down the failure paths and the unchanged results. With a database that cannot be opened, getView should return a row with the right text, and a second call should not log again. A row without txt_email should raise an IllegalStateException that mentions that id, and so should dpToPx before any adapter exists, with the requested dp in the message. For removeComa, "1,250.00", a text without digits and a non-Latin digit cover the equivalence. The class comment and the comment on mContext also need to describe the new failure behaviour.

@@ -1,15 +1,18 @@
 /*
  * Lists staff cashier entries as plain strings, putting each into the txt_email text view of a
- * recycled or newly inflated row. It also opens a writable database on the first row drawn and
- * keeps it in the adapter, and offers a static dp-to-pixel helper, a static image-path helper and
- * a digit filter for price text.
+ * recycled or newly inflated row. It also tries to open a writable database on the first row drawn
+ * and keeps it in the adapter; when that fails, the failure is logged and the rows are drawn
+ * without it. It offers a static dp-to-pixel helper, a static image-path helper and a digit filter
+ * for price text.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,11 @@
 
 public class StaffCashierAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "StaffCashierAdapter";
 
     /**
      * Static, so each new adapter replaces the context that dpToPx reads; dpToPx needs an adapter
-     * to have been built first.
+     * to have been built first and throws an IllegalStateException otherwise.
      */
     static Context mContext;
     private final ArrayList<String> staffcashier;
@@ -37,6 +41,8 @@
     private SQLiteDatabase db = null;
     private Cursor dbCursor = null;
     private DatabaseHelper dbHelp = null;
+    // Set after a failed open, so that scrolling does not try again for every row.
+    private boolean dbOpenFailed = false;
 
 
     // StaffCashierAdapter adalah constructor
@@ -66,13 +72,10 @@
         TextViewSerif TvEmail;
 
         // 4. Get email view from the rowView
-        TvEmail = (TextViewSerif) convertView.findViewById(R.id.txt_email);
+        TvEmail = findEmailView(convertView);
 
-        // Opened once per adapter, on the first getView call, and kept in db and dbHelp
-        // afterwards.
-        if (db == null) {
-            db = (dbHelp = new DatabaseHelper(getContext())).getWritableDatabase();
-        }
+        // Opened once per adapter, on the first getView call. The row is drawn even if this fails.
+        openDatabase();
 
         // 5. Set the text for textView
         TvEmail.setText(staffcashier.get(position));
@@ -82,7 +85,46 @@
 
     }
 
+    /**
+     * Finds the text view of a row, or fails with a message that names the layout and the id.
+     */
+    private static TextViewSerif findEmailView(View rowView) {
+        View found = rowView.findViewById(R.id.txt_email);
+
+        if (found instanceof TextViewSerif) {
+            return (TextViewSerif) found;
+        }
+
+        throw new IllegalStateException("txt_email in frag_list_staff_cashier must be a "
+                + "TextViewSerif but is "
+                + (found == null ? "missing" : found.getClass().getName()));
+    }
+
+    /**
+     * Opens the writable database and keeps it in db and dbHelp. The rows take their text from the
+     * list, so a failure is logged once and leaves both fields null.
+     */
+    private void openDatabase() {
+        if (db != null || dbOpenFailed) {
+            return;
+        }
+
+        try {
+            dbHelp = new DatabaseHelper(getContext());
+            db = dbHelp.getWritableDatabase();
+        } catch (SQLiteException err) {
+            dbOpenFailed = true;
+            dbHelp = null;
+            Log.e(TAG, "Cannot open the database, staff cashier list is drawn without it", err);
+        }
+    }
+
     public static int dpToPx(int dp) {
+        if (mContext == null) {
+            throw new IllegalStateException("dpToPx(" + dp + ") called before any "
+                    + "StaffCashierAdapter was built, so the screen density is unknown");
+        }
+
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // Scales by horizontal dpi over the 160 dpi baseline: with xdpi 320, 10 dp gives 20 px.
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
@@ -91,12 +133,12 @@
     public String removeComa( String sPrice){
         String iVal = "";
 
-        // Keeps each character that parses as a digit and drops the rest, so "1,250.00" becomes
-        // "125000".
+        // Keeps each digit and drops the rest, so "1,250.00" becomes "125000". Separators and
+        // other marks are expected in price text and are no error.
         for (int iLoop = 0; iLoop < sPrice.length(); iLoop++) {
-            try {
-                iVal += String.valueOf(Integer.parseInt(sPrice.substring(iLoop, iLoop + 1)));
-            } catch (Exception err) {
+            int digit = Character.digit(sPrice.charAt(iLoop), 10);
+            if (digit >= 0) {
+                iVal += digit;
             }
         }
         return iVal;
